Every reader and delete in the heart-rate best DAO spells out its own WHERE text by hand. The table name, `bt_time`, `bt_mac` and the one-day span are repeated as loose literals, with leading and trailing spaces that differ from method to method. One mistyped column or a missing space would only show up as an SQL error at runtime. I'd like this part rewritten so the table, the columns and the day length are each written once, and the conditions are built the same way everywhere. Every method must keep returning and deleting exactly the rows it does today.

Today each public method in this DAO builds a fragment by concatenating strings. `getInfoListOneDay`, `getInfoListOneTimeOderDay`, `delStep` and `getStepNoUpload` each type `bt_time` at least once. Three of them also type `bt_mac = ` followed by `quoted(mac)`. `cleanData` repeats the same mac comparison inside a raw delete, and the table name appears as a literal in three places: `createTable`, `query` and `cleanData`. The fragments are inconsistent in their padding. All of them start with a space, and `getStepNoUpload` ends with one. SQLite tolerates that because it ignores extra blanks between tokens. Nothing ties these pieces together, so a rename of a column or of the table would have to be found and repeated by hand.

The weakness is not a wrong result but fragility. A condition like `" and bt_mac = "` has to carry its own surrounding spaces. Forgetting one produces something like `bt_time < 86400and bt_mac`, which compiles fine and fails only when the query runs. The day length in `delStep` is likewise written inline as `24 * 60 * 60L`. The comment above it explains the half-open window, but the number has no name.

My plan is to give the table and the two columns a single constant each, plus a named constant for one day. I'll also add four tiny private helpers:
- one that renders a single comparison on the time column from an operator and a value,
- one that renders the escaped mac match through the existing `quoted`,
- one that joins conditions with " and " using `TextUtils.join`, which the class already imports,
- one that appends the ascending order by the time column.

Each reader then becomes a short composition: the conditions it wants, wrapped in the order clause when it had one. `createTable`, `query` and `cleanData` use the table constant, and `cleanData` reuses the mac helper.

I considered a small fluent builder class with methods for each bound. That would be more machinery than five call sites need, and it would pull a second type into the DAO for what is really string formatting. I also considered binding the values as selection arguments instead of inlining them. However, `query` takes one finished string and hands it to `getCursor`, which is probably the only path the base class offers here. Changing that contract would reach into `BaseUserDao` and every sibling DAO. So I stay with strings and keep `quoted` as the only escaping.

The operators stay exactly as they are in each method, because they carry the semantics:
- `getInfoListOneDay` remains an exact equality.
- `getInfoListOneTimeOderDay` keeps both bounds strict, with `>` and `<`.
- `delStep` keeps the half-open `>=` / `<` window.
- `getStepNoUpload` keeps `>=` with no mac filter at all.

That last one reads every device's rows. I leave it that way, because narrowing it to one device would be a behaviour change that this task does not ask for.

Here is one example. `getInfoListOneTimeOderDay(100, 200, "AA")` currently produces the fragment " bt_time > 100 and bt_time < 200 and bt_mac = 'AA' order by bt_time". After the rewrite it produces "bt_time > 100 and bt_time < 200 and bt_mac = 'AA' order by bt_time". The only difference is the leading space. Since `query` prefixes " where ", the executed statement differs only in one fewer blank, and the rows match identically.

A second example is `delStep(0, null)`. Today its fragment is " bt_time >= 0 and bt_time < 86400 and bt_mac = 'null'". With the named day constant, `0 + DAY_SECONDS` is still 86400, and the fragment becomes "bt_time >= 0 and bt_time < 86400 and bt_mac = 'null'". A null mac still turns into the literal 'null', because the mac helper goes through `quoted`, which still applies `String.valueOf`.

For `getStepNoUpload(500)` the old fragment is " bt_time >= 500 order by bt_time " and the new one is "bt_time >= 500 order by bt_time". `cleanData("AA")` still issues "delete from hr_bestinfo where bt_mac = 'AA'". That method keeps its odd cursor-based return of 0 or -1 unchanged, since callers like `BleManager` ignore the value and fixing it is a separate matter. `createTable` passes the same "hr_bestinfo" string to `getSqlByTablename`, so the stored schema and its name do not move.

A few things are observable outside the class. The SQL text written by the `Log.i` in `query` loses its leading and trailing spaces. Nothing should parse that log, but it is the one visible difference. The public method names and signatures stay the same. `HrDayPresenter` keeps calling `getInfoListOneDay(mCheckTime, mac)` and gets the first matching row or null. `BleManager` keeps calling `delStep` and `cleanData` with the same arguments and the same effect. The comments on each method still describe their bounds correctly, because the bounds are untouched. The `delStep` comment about 0 covering 0 to 86399 remains true with the named constant.

On edge cases, `allOf` always receives at least one condition from every caller, so it never yields an empty fragment. `query` therefore always adds the where clause, just as it does now. `TextUtils.join` takes the varargs array as its token array, so there is no overload ambiguity. Negative or very large stamps are rendered by string concatenation of a long, exactly as before.

A test should pin down the exact fragment each reader hands to `query`, for a normal mac, a mac containing a quote, and a null mac. It should check that the quote is doubled and that null becomes 'null'. It should also check the four bound shapes: equality, strict both ways, half-open over one day, and open-ended without mac. Against a real or in-memory database, it should insert rows at `dayStart`, at `dayStart + 86399`, at `dayStart + 86400`, and under a second mac. It would then confirm that `delStep` removes exactly the first two, and that `getInfoListOneTimeOderDay` excludes both of its boundary stamps.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "HrRateBestDao";
 
+    private static final String TABLE_NAME = "hr_bestinfo";
+    private static final String COLUMN_TIME = "bt_time";
+    private static final String COLUMN_MAC = "bt_mac";
+    /** The span of one day in bt_time units, as delStep counts it. */
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+
     /**
      * Quotes and escapes the value for SQL; a null turns into the literal 'null'.
      */
@@ -29,16 +35,43 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * One comparison on bt_time, such as "bt_time >= 100".
+     */
+    private static String timeIs(String operator, long time) {
+        return COLUMN_TIME + " " + operator + " " + time;
+    }
+
+    /**
+     * The bt_mac match for one device, escaped through quoted.
+     */
+    private static String macIs(String mac) {
+        return COLUMN_MAC + " = " + quoted(mac);
+    }
+
+    /**
+     * Joins the conditions with "and" into one WHERE fragment for query.
+     */
+    private static String allOf(String... conditions) {
+        return TextUtils.join(" and ", conditions);
+    }
+
+    /**
+     * Appends the ascending bt_time order that the readers hand back.
+     */
+    private static String orderedByTime(String where) {
+        return where + " order by " + COLUMN_TIME;
+    }
+
     @Override
     public String createTable() {
-        String tableName = "hr_bestinfo";
-        return DBUpdate.getInstance().getSqlByTablename(AppConfig.mContext,tableName,false);
+        return DBUpdate.getInstance().getSqlByTablename(AppConfig.mContext,TABLE_NAME,false);
     }
 
     @Override
     public List<HrBestInfo> query(String where) {
         // With no where the whole table is read; the fragment may end in its own ORDER BY.
-        String querySql = "select * from hr_bestinfo";
+        String querySql = "select * from " + TABLE_NAME;
         if (!TextUtils.isEmpty(where)) {
             querySql = querySql + " where " + where;
         }
@@ -53,9 +86,10 @@
     public HrBestInfo getInfoListOneDay(long dayStart, String mac) {
         // This is an exact match on bt_time, so dayStart must equal the stored stamp; of several
         // matches only the first is returned, and no match gives null.
-        List<HrBestInfo> list = query(" bt_time = " + dayStart
-                + " and bt_mac = " + quoted(mac) + " order by bt_time"
-        );
+        List<HrBestInfo> list = query(orderedByTime(allOf(
+                timeIs("=", dayStart),
+                macIs(mac)
+        )));
         return list.size()>0 ? list.get(0) : null;
     }
 
@@ -63,20 +97,21 @@
     //一段时间内容
     public List<HrBestInfo> getInfoListOneTimeOderDay(long dayStart, long dayEnd, String mac) {
         // Both bounds are exclusive, so rows stamped exactly at dayStart or dayEnd are left out.
-        return query(" bt_time > " + dayStart
-                + " and bt_time < " + dayEnd
-                + " and bt_mac = " + quoted(mac)
-                + " order by bt_time"
-        );
+        return query(orderedByTime(allOf(
+                timeIs(">", dayStart),
+                timeIs("<", dayEnd),
+                macIs(mac)
+        )));
     }
 
     public void delStep(long dayStart, String Mac) {
         // The window runs from dayStart to dayStart + 86400 with the end exclusive; for example, 0
         // covers 0 to 86399.
-        List<HrBestInfo> list = query(" bt_time >= " + dayStart
-                + " and bt_time < " + (dayStart + 24 * 60 * 60L)
-                + " and bt_mac = " + quoted(Mac)
-        );
+        List<HrBestInfo> list = query(allOf(
+                timeIs(">=", dayStart),
+                timeIs("<", dayStart + DAY_SECONDS),
+                macIs(Mac)
+        ));
         if (list == null || list.size() <= 0){
             return ;
         }
@@ -91,14 +126,13 @@
     public List<HrBestInfo> getStepNoUpload(long upTime) {
 
         // Returns every device's rows at or after upTime, oldest first.
-        return query(" bt_time >= " + upTime + " order by bt_time "
-        );
+        return query(orderedByTime(timeIs(">=", upTime)));
 
     }
     //清空数据
     public int cleanData(String mac){
         // Returns 0 when the cursor from the delete has no rows, else -1.
-        String sql = "delete from "+"hr_bestinfo"+ " where bt_mac = " + quoted(mac);
+        String sql = "delete from " + TABLE_NAME + " where " + macIs(mac);
         Cursor cursor = getCursor(sql);
         if (cursor.getCount() == 0){
             cursor.close();
